The similarity score is a bare number from 0 to 4. Every caller that wants to know whether a stored record is "close enough" to the running device has to hard-code that range and know which number means which property. A typo or an off-by-one (asking for 5, or -1) goes unnoticed and silently accepts or rejects everything. There is also no readable way to say which property a score stopped at. I want the score levels named, a range-checked "matches at least up to this level" test, and a name for each level that can be used in messages.

Today `similarity` walks the four properties from broadest to narrowest. The manufacturer is compared ignoring case, then the model, the id and the release, each with `equals`. Every step after the first is guarded by the running score: `score == 1`, `score == 2`, `score == 3`. The result is therefore a count of consecutive matches from the front, and its Javadoc says so: "the score is 0 to 4". The method then logs the score together with both records and returns it.

The number itself is the only output. Its meaning is positional. A 2 means manufacturer and model agreed and the id did not. A 3 means everything but the release agreed. Nothing in the class gives those values a name. A caller deciding whether an offline record still belongs to this device has to write something like `similarity(other) >= 3` and trust that 3 means "same build". If it writes 5 by mistake, no record ever passes. If it writes a negative number, every record passes, including one from a different manufacturer. Both outcomes are silent, and this sits directly in the class's own job, which is deciding how closely two build records match.

I want to name the five possible scores as public constants: `MATCH_NONE`, `MATCH_MANUFACTURER`, `MATCH_MODEL`, `MATCH_ID` and `MATCH_FULL`, with the values 0 to 4. Each value is what `similarity` returns when that property is the narrowest one that matched. The constants go just after the fields, each with a one-line Javadoc in the same style as the rest of the file. They are `public static final int`, so they are compile-time constants and can serve as `case` labels.

I then want `similarity` to use those names in its own guards. The checks become `score == MATCH_MANUFACTURER`, `score == MATCH_MODEL` and `score == MATCH_ID` instead of literal 1, 2 and 3. The values are identical, so the returned number does not change for any input. The link between the levels and the comparison order then lives in one place rather than in a comment. I leave the initial `int score = 0;` and the manufacturer line untouched. The tag and format construction and the `LogManager.info` call below the score lines stay exactly as they are.

On top of that comes `isSimilar(DeviceBuildInfo other, int minimumLevel)`. It first checks that `minimumLevel` lies between `MATCH_NONE` and `MATCH_FULL` and throws `IllegalArgumentException` otherwise, then returns `similarity(other) >= minimumLevel`. Because it goes through `similarity`, the comparison is logged exactly as a direct call would be. The same preconditions apply: `other` must not be null, and a null field in this record still throws once its check is reached. I document that in the method's Javadoc rather than adding a guard, because the existing method states the same rule and I do not want two different null policies.

I considered a boolean overload of `similarity` or a separate "strict" method. Each would cover one threshold and need another method for the next. A level argument covers all five with one entry point. I also considered returning an enum from `similarity`. That would change its return type, which other code probably relies on as an int, so the int stays and the constants sit alongside it.

The third piece is a static `levelName(int score)`. It maps each level to a short lower-case word: "none", "manufacturer", "model", "id" or "release". A caller can then say which property a record last agreed on without repeating the ordering. It uses a `switch` over the constants and throws `IllegalArgumentException` for anything outside the range, so a stray value cannot be reported as if it were meaningful. This is deliberately separate from `toString`. `toString` feeds the log line and, through `DeviceInfoTask`, a request payload, so its text must not change.

Two examples show the behaviour. Take this record with manufacturer Acme and another with ACME, equal models and different ids. Today `similarity` returns 2 and never compares the releases. With the change it still returns 2. `isSimilar(other, MATCH_MODEL)` is true, `isSimilar(other, MATCH_ID)` is false, and `levelName(2)` gives "model". Now take two records with all four properties equal. `similarity` returns 4, `isSimilar(other, MATCH_FULL)` is true, and `levelName(4)` gives "release".

For the edge cases, `isSimilar(other, MATCH_NONE)` is always true for a non-null `other` whose comparison does not throw. That is honest: asking for no match at all accepts everything, and it is inside the range, so it does not throw. `isSimilar(other, 5)` and `isSimilar(other, -1)` now throw instead of silently rejecting or accepting. This is the point of the range check, and it happens before `similarity` runs, so no log line is written for a rejected argument. `levelName(-1)` and `levelName(5)` throw as well.

Some comments have to follow the code. The class header comment describes what `similarity` offers, so I extend it with a sentence about the named levels and the threshold check. The `similarity` Javadoc's "0 to 4" becomes a reference to `MATCH_NONE` through `MATCH_FULL`, keeping the numbers in brackets. The inline example inside `similarity` still says "a score of 2", which remains true, so it stays.

Nothing existing changes for current callers. `fromDevice`, the getters, the constructor, `similarity`'s return values and `toString` are all as before, and `DeviceInfoTask`'s use of `fromDevice().toString()` gets the same string. The additions are new public members only. No setting, protocol or stored format is touched.

Tests should pin several things. The constant values must be exactly 0 through 4, since callers may store or compare raw scores. `similarity` must return the same numbers as before, for example 2 for the Acme/ACME case and 4 for identical records. `isSimilar` must be true at and below the actual score and false above it. `isSimilar` must throw for 5 and -1, and `levelName` must throw for out-of-range values. Each level must map to its word. The logging call inside `similarity` goes through `LogManager`, which probably needs stubbing in a plain JVM test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds four build properties of an Android device and compares two such records. The values come
  * either from the running device through fromDevice or from the caller. similarity scores how
  * closely another record matches by checking the properties from broadest to narrowest, and logs
- * the outcome through LogManager. toString joins the four values with single-character separators.
+ * the outcome through LogManager. The possible scores have named levels, and isSimilar checks a
+ * score against a minimum level. toString joins the four values with single-character separators.
  * That text appears in the similarity log and, through DeviceInfoTask, in its request payload.
  */
 package com.ixdario.uaf.offlineauth;
@@ -20,6 +21,31 @@
     String id;
     String model;
     String manufacturer;
+
+    /**
+     * Score returned by similarity when the manufacturers differ.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Score returned by similarity when only the manufacturer matches.
+     */
+    public static final int MATCH_MANUFACTURER = 1;
+
+    /**
+     * Score returned by similarity when manufacturer and model match.
+     */
+    public static final int MATCH_MODEL = 2;
+
+    /**
+     * Score returned by similarity when manufacturer, model and id match.
+     */
+    public static final int MATCH_ID = 3;
+
+    /**
+     * Score returned by similarity when all four properties match.
+     */
+    public static final int MATCH_FULL = 4;
 
     /**
      * Constructor.
@@ -57,7 +83,8 @@
 
     /**
      * Counts consecutive matches, in this order: manufacturer (ignoring case), model, id and
-     * release. Counting stops at the first property that differs, so the score is 0 to 4.
+     * release. Counting stops at the first property that differs, so the score is one of the
+     * levels MATCH_NONE to MATCH_FULL (0 to 4).
      */
     public int similarity(DeviceBuildInfo other) {
         // A property counts only if every earlier one matched, which is tested through the running
@@ -66,9 +93,9 @@
         // null.
         int score = 0;
         score = manufacturer.equalsIgnoreCase(other.manufacturer) ? ++score : score;
-        score = score == 1 && model.equals(other.model) ? ++score : score;
-        score = score == 2 && id.equals(other.id) ? ++score : score;
-        score = score == 3 && release.equals(other.release) ? ++score : score;
+        score = score == MATCH_MANUFACTURER && model.equals(other.model) ? ++score : score;
+        score = score == MATCH_MODEL && id.equals(other.id) ? ++score : score;
+        score = score == MATCH_ID && release.equals(other.release) ? ++score : score;
 
         // Builds the log tag from character constants at run time.
         char[] cs = new char[12];
@@ -130,6 +157,39 @@
         return score;
     }
 
+    /**
+     * Tells whether other matches this record at least up to the given level, which must be
+     * between MATCH_NONE and MATCH_FULL. The score comes from similarity, so the comparison is
+     * logged the same way, other must not be null and a null field here still throws.
+     */
+    public boolean isSimilar(DeviceBuildInfo other, int minimumLevel) {
+        if (minimumLevel < MATCH_NONE || minimumLevel > MATCH_FULL) {
+            throw new IllegalArgumentException("minimumLevel out of range: " + minimumLevel);
+        }
+        return similarity(other) >= minimumLevel;
+    }
+
+    /**
+     * Names the narrowest property that matched for a score from similarity, or none when even
+     * the manufacturers differ. Scores outside MATCH_NONE to MATCH_FULL are rejected.
+     */
+    public static String levelName(int score) {
+        switch (score) {
+            case MATCH_NONE:
+                return "none";
+            case MATCH_MANUFACTURER:
+                return "manufacturer";
+            case MATCH_MODEL:
+                return "model";
+            case MATCH_ID:
+                return "id";
+            case MATCH_FULL:
+                return "release";
+            default:
+                throw new IllegalArgumentException("score out of range: " + score);
+        }
+    }
+
     @Override
     public String toString() {
         // Each separator is a single character computed at run time. String concatenation writes a
